The loot modifier that strips disabled enchantments can only be configured through its loot conditions. The serializer ignores the rest of the modifier's JSON. The guarded namespace is fixed to "ffenchants", so a pack cannot apply the same enabled-list filtering to other namespaces. Enchanted books that lose every enchantment stay in the loot as empty stacks. Pack authors should be able to set, in the modifier JSON, which namespaces are filtered and whether emptied books are dropped from the result. JSON without these options must behave exactly as it does today.

Today doApply walks the generated stacks and rebuilds each enchantment map through a stream filter. An entry survives if its registry name's namespace (func_110624_b) is not the literal "ffenchants", or if FFE.enabledEnchantments contains its registry name. The map is written back, with StoredEnchantments cleared first on books. A book left with an empty map is shrunk by its own count. The same list object is returned, so an emptied book stays in it as a zero-count entry. The Serializer's read takes the name, the JSON object and the conditions, but uses only the conditions. Its own comment says the JSON can configure nothing else.

The need follows directly from that. The only tunable parts of the behaviour are hardcoded: the namespace string and the decision to leave emptied books in place. A global loot modifier's JSON is the natural place for such knobs, since that is where pack authors already write the conditions. I will add two optional keys. "namespaces" is an array of strings that replaces the guarded set. "drop_empty_books" is a boolean that removes books the filter empties. When a key is absent, read falls back to a static default set holding only "ffenchants" and to false. Existing JSON, including the file the test loads to get a RemoveDisabledEnchantmentsLootModifier, therefore produces the same modifier as before.

The modifier keeps the settings in two final fields. The existing protected constructor that takes only the conditions stays and delegates with the defaults, so anything built through it is unchanged. A new constructor takes the set and the flag and stores an unmodifiable copy of the set, so a caller cannot mutate the guarded namespaces afterwards. The filter predicate compares the namespace against this set instead of the literal. The second half of the predicate, the FFE.enabledEnchantments lookup on the full registry name, stays exactly as it is. The enabled list still decides what survives inside a guarded namespace.

For dropping I considered calling removeIf on generatedLoot after the loop. I prefer not to assume the incoming list is modifiable, though. A structural change during the for-each loop would also break the invariant its comment states. Instead the loop builds a second ArrayList and adds each stack to it, skipping a book only when it was just emptied and the flag is set. The method returns that list when dropping is on and generatedLoot otherwise, so the default path still returns the same list, modified in place. The order of the surviving stacks is preserved either way.

Edge cases. An empty "namespaces" array gives an empty guarded set, and then nothing is stripped. That is a legitimate, if odd, choice, so I will not silently replace it with the default. A "namespaces" value that is not an array, or an element that is an object or null, makes the Gson accessors throw while the modifier loads. That surfaces the mistake instead of guessing. Only enchanted books are ever emptied, so only they can be dropped. A sword whose enchantments are all stripped stays in the loot with none, as today. The info logging at the start of doApply and once per stack stays untouched.

An example with default JSON: a list holding an enchanted book whose only enchantment is a disabled ffenchants one, followed by an iron sword with minecraft sharpness 3. Under both the present and the new lines, the same two-element list comes back, with the book at count 0 and the sword unchanged. With "drop_empty_books": true, the new lines return a one-element list holding just the sword. With "namespaces": ["ffenchants", "minecraft"], sharpness is now checked against FFE.enabledEnchantments too, and is probably stripped unless that list happens to contain its name.

Several comments become false and need mending. The header describes a fixed "ffenchants" namespace and a Serializer that reads only conditions. The comment on the filter talks about other mods versus this mod. The closing comment says emptied books are always still entries. The remark inside read says the JSON configures nothing. The new imports are ArrayList, Collections, HashSet and Set from java.util, plus JsonElement from Gson, which the file already uses for JsonObject.

A test should load JSON without the new keys and check that the result matches today's, same list included. It should load "drop_empty_books": true with a disabled-only book and see the book gone while the other stacks keep their order. It should also load a custom "namespaces" array and see that enchantments from a listed namespace are filtered and enchantments from "ffenchants" are left alone when it is not listed.

@@ -1,17 +1,23 @@
 /*
- * Global loot modifier that strips this mod's disabled enchantments from generated items. For each
- * stack it rebuilds the enchantment map, keeping entries whose registry namespace is not
- * "ffenchants" or whose name is in FFE.enabledEnchantments. It then writes the map back and
- * empties enchanted books that are left with nothing. The nested Serializer builds the modifier
- * from its loot conditions alone.
+ * Global loot modifier that strips disabled enchantments from generated items. For each stack it
+ * rebuilds the enchantment map, keeping entries whose registry namespace is not one of the
+ * guarded namespaces or whose name is in FFE.enabledEnchantments. It then writes the map back and
+ * empties enchanted books that are left with nothing, optionally dropping them from the loot. The
+ * nested Serializer reads the guarded namespaces ("namespaces", default only "ffenchants") and
+ * "drop_empty_books" (default false) from the modifier's JSON.
  */
 package com.lanteza.ffenchants.misc;
 
 import com.lanteza.ffenchants.FFE;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.enchantment.Enchantment;
@@ -30,7 +36,23 @@
      * pass.
      */
     protected RemoveDisabledEnchantmentsLootModifier(ILootCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_NAMESPACES, false);
+    }
+
+    private static final Set<String> DEFAULT_NAMESPACES = Collections.singleton("ffenchants");
+
+    private final Set<String> namespaces;
+    private final boolean dropEmptyBooks;
+
+    /**
+     * Only enchantments whose namespace is in namespacesIn are checked against the enabled list.
+     * When dropEmptyBooksIn is set, books emptied by the filter are left out of the result.
+     */
+    protected RemoveDisabledEnchantmentsLootModifier(ILootCondition[] conditionsIn, Set<String> namespacesIn,
+                                                     boolean dropEmptyBooksIn) {
         super(conditionsIn);
+        this.namespaces = Collections.unmodifiableSet(new HashSet<>(namespacesIn));
+        this.dropEmptyBooks = dropEmptyBooksIn;
     }
 
     @Override
@@ -38,10 +60,12 @@
         // Logs the enabled set, and then each stack's original map, at info level on every
         // application.
         FFE.LOGGER.info(FFE.enabledEnchantments);
+        // Kept stacks are collected separately, as the given list may not be modifiable
+        List<ItemStack> kept = new ArrayList<>(generatedLoot.size());
         for (ItemStack stack : generatedLoot) {
             FFE.LOGGER.info(EnchantmentHelper.func_82781_a(stack));
-            // Keep enchantments from other mods and only the enabled ones from this mod
-            Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(stack).entrySet().stream().filter(entry -> !entry.getKey().getRegistryName().func_110624_b().equals("ffenchants") || FFE.enabledEnchantments.contains(entry.getKey().getRegistryName())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            // Keep enchantments outside the guarded namespaces and only the enabled ones inside them
+            Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(stack).entrySet().stream().filter(entry -> !namespaces.contains(entry.getKey().getRegistryName().func_110624_b()) || FFE.enabledEnchantments.contains(entry.getKey().getRegistryName())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
             // Written back even when nothing was filtered. The keys come from a map, so toMap
             // never sees a duplicate. A book's write only adds to its stored enchantments, so
             // they are removed first.
@@ -53,20 +77,33 @@
                 // Shrinking by its own count brings the book to zero in place. The list is never
                 // structurally changed while the for-each loop runs.
                 stack.func_190918_g(stack.func_190916_E());
+                if (dropEmptyBooks) {
+                    continue;
+                }
             }
+            kept.add(stack);
         }
 
-        // Returns the same list, modified in place; emptied books are still entries in it.
-        return generatedLoot;
+        // Without drop_empty_books, returns the same list, modified in place; emptied books are
+        // still entries in it. With it, returns a new list of the other stacks in their order.
+        return dropEmptyBooks ? kept : generatedLoot;
     }
 
     public static class Serializer extends GlobalLootModifierSerializer<RemoveDisabledEnchantmentsLootModifier> {
         @Override
         public RemoveDisabledEnchantmentsLootModifier read(ResourceLocation name, JsonObject object,
                                                            ILootCondition[] conditionsIn) {
-            // The name and JSON object are not read, so the JSON can configure nothing beyond the
-            // conditions.
-            return new RemoveDisabledEnchantmentsLootModifier(conditionsIn);
+            // The name is not read. Both options are optional, so JSON without them gives the
+            // default behaviour of guarding only "ffenchants" and keeping emptied books.
+            Set<String> namespaces = DEFAULT_NAMESPACES;
+            if (object.has("namespaces")) {
+                namespaces = new HashSet<>();
+                for (JsonElement element : object.getAsJsonArray("namespaces")) {
+                    namespaces.add(element.getAsString());
+                }
+            }
+            boolean dropEmptyBooks = object.has("drop_empty_books") && object.get("drop_empty_books").getAsBoolean();
+            return new RemoveDisabledEnchantmentsLootModifier(conditionsIn, namespaces, dropEmptyBooks);
         }
     }
 }
